Creating a view for a node that is already laid out ignores the width passed in. If the layout was calculated for one width and the view is then requested at another, the view still comes out at the old size, because only a dirty node is laid out again. The requested width should win: a layout made for a noticeably different width has to be recalculated before the view is built. Matching widths, allowing for sub-pixel rounding and for margins already taken off, should keep reusing the layout. Non-positive widths, and layouts whose width is not known, should behave as they do today.

The public createView takes a node and a width, but the width only matters when node.isDirty() is true. In that case it calls calculateLayout(node, width); otherwise the argument is dropped and the view is built from whatever layout the node carries. The comment there explains the dirty check as a shortcut for the whole tree, which is reasonable for style changes. It says nothing about a clean node whose layout was made for a different width.

A clean node tells me that nothing has changed since its last layout. It does not tell me which width that layout was for. The rendering engine calculates the layout with the card's width in one place and creates the view with the model's width in another, so the two numbers come from separate calls. They probably agree most of the time, but when they do not, for instance after the container is resized, the result is silently wrong.

Take a density of 2 and a node with 8 dp of margin on each side. Laying it out at 720 px takes off 32 px and gives a style width of 688 px, or 344 dp. If createView is then called with 1280, the node is clean, the branch is skipped and the view is built at 344 dp. What the caller should get is 1280 minus 32, so 1248 px, or 624 dp.

To detect this, the factory needs to know which width a node was last sized with. I could try to read the style width back from the node, but that value is in dp and other code may set it too, and I would rather not lean on an accessor this class has never used. calculateLayout is where the width gets applied, so that is the natural place to remember it, right next to setStyleWidth.

The simplest alternative is to recalculate in createView every time. That would be correct, but it discards the benefit of calculating the layout ahead of view creation, which is what the dirty check protects. Another is to mark the node dirty whenever a width comes in, which has the same cost and hides the reason. Comparing widths keeps the cheap path for the common case and pays for a new layout only when the size really differs.

What gets compared matters as much as the comparison. calculateLayout can be told not to subtract margins, and the collapsible node calls updateCardLayout with false for that argument, so the number passed in is not always the number applied. I therefore remember the width after margins and bring the requested width to the same form before comparing. With the node above, an update at 688 without subtraction and a view request at 720 with it both end at 688, so the layout is rightly reused.

That means the margin arithmetic is needed twice: once when applying a width and once when checking it. I move it out of calculateLayout into one helper, so the two can never drift apart. The steps stay the same: the margins at index 0 and 2 are summed, NaN entries are skipped, and the sum is converted to px before it comes off the width. I keep the compound subtraction as it is, so the expression makes no new assumption about the type the conversion returns.

Exact float equality would be too strict. A width that has been through a dp conversion and back can be off by a fraction of a pixel, and a caller that derives its width from an earlier layout may well pass such a value. I treat a difference of up to half a pixel as equal. 688.3 against 688 is reused, while 689 against 688 is laid out again. Half a pixel is small enough that any change of a whole pixel is still honoured.

Recalculating a clean node also needs care with order. updateCardLayout already removes the node's existing layout through CardProcessor before it calls calculateLayout, and its comments present that as the step before forcing a new one. The layout library may well object to styles changing while an old result is still attached, so createView should follow the same sequence. I put the lookup and the removeLayout call in a small helper and use it from both places. A dirty node keeps its present path with no removal.

Two cases must not change. A width of zero or less never enters the width > 0 block in calculateLayout, so recalculating would only rerun the existing styles; for a clean node I accept the current layout straight away. NaN fails the same comparison, so I phrase the check as a negated width > 0 and cover it too. Such a call to calculateLayout also leaves the remembered width alone, which is right because the style width has not moved.

The other case is a clean node with no remembered width. It may have been laid out as part of a larger tree, or only ever with a non-positive width. Forcing a layout there would be a guess, and it could resize a child that its parent had placed correctly. I keep using its layout as today. This leaves a small gap where the width is unknown, but I prefer that to changing results the factory has no evidence against.

The factory is marked @Singleton, so a plain map from node to width would keep every node it ever sized. Weak keys avoid that, since the values are only numbers and do not point back at the nodes. Layout probably runs off the main thread while views are created on it, so the map also has to be synchronized. I am assuming nodes use identity equality, which still needs checking; if they compared by content, two equal nodes would share one entry.

I also want to confirm that removeLayout is happy with whatever node createView receives, because updateCardLayout always hands it the card box root. The new path only runs for nodes that were themselves passed to calculateLayout with a positive width, so these are probably roots as well. No signature changes, and callers that use one width throughout go through the same branch as before.

Tests should pin the decision rather than the pixels. Lay a node out at 720, create the view at 1280, and check that the old layout is removed first and the style width becomes that of 1248 px. Repeat at 720 and check that no second layout happens. Then cover an update at 688 without margin subtraction followed by a request at 720, a request at 0, and a clean node the factory never sized, all of which should reuse the layout.

@@ -16,6 +16,9 @@
 import com.yahoo.squidi.DependencyInjector;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,11 +29,27 @@
 @Singleton
 public class FlexViewFactory {
 
+    /**
+     * Largest difference, in px, at which two widths still count as the same. Conversions between
+     * dp and px can move a width by a fraction of a pixel without a visible change.
+     */
+    private static final float WIDTH_TOLERANCE_PX = 0.5f;
+
     @Inject
     private ExecutorHolder mExecutorUtils;
 
     /**
-     * Generate a flexbox view from a BroadwayNode and a width
+     * Width in px, after margins, that each node passed to calculateLayout was last sized with.
+     * Layout and view creation may happen on different threads, so access is synchronized. The keys
+     * are weak so that a node is not kept alive only because it was laid out once.
+     */
+    private final Map<BroadwayNode, Float> mAppliedWidths =
+            Collections.synchronizedMap(new WeakHashMap<BroadwayNode, Float>());
+
+    /**
+     * Generate a flexbox view from a BroadwayNode and a width. An existing layout is reused unless
+     * it is known to have been calculated for a different width, in which case it is calculated
+     * again first. A width of zero or less accepts the existing layout as it is.
      *
      * @param context Android context
      * @param node BroadwayNode
@@ -41,6 +60,11 @@
 
         // Assume that if the root node was dirty, everything was dirty.
         if (node.isDirty()) {
+            calculateLayout(node, width);
+        } else if (!isLaidOutForWidth(node, width)) {
+            // The node is clean, but its layout belongs to another width. The old layout is removed
+            // before the styles change, in the same order as in updateCardLayout.
+            removeExistingLayout(node);
             calculateLayout(node, width);
         }
 
@@ -71,29 +95,16 @@
         // the existing styles.
         if (width > 0) {
 
-            // If we are subtracting margins, then we must do this sequence of doing so:
-            // width - leftMargin - rightMargin = processedWidth (do this in px)
-            if (shouldSubtractMargins) {
-                float totalMargin = 0;
-                // Margins index 0 and 2 are summed, and an unset margin comes back as NaN, which
-                // would poison the sum if added.
-                if (!Float.isNaN(node.getMargin(0))) {
-                    totalMargin += node.getMargin(0);
-                }
-                if (!Float.isNaN(node.getMargin(2))) {
-                    totalMargin += node.getMargin(2);
-                }
-
-                // Margins are in dp while width is in px, so they are converted first. For
-                // example, with 8 dp on each side at a density of 2, 720 px becomes 688 px.
-                width -= DisplayUtils.dpToPx(totalMargin);
-            }
+            width = resolveLayoutWidth(node, width, shouldSubtractMargins);
 
             // Children get the same dp width as the root, and this happens before the root's own
             // style width is set.
             applyWidthToChildren(node, DisplayUtils.pxToDp(width));
 
             node.setStyleWidth(DisplayUtils.pxToDp(width));
+
+            // Remembered so that createView can tell whether this layout fits a later request.
+            mAppliedWidths.put(node, width);
         }
 
         // A new layout context is created on every call, so no state carries over between
@@ -121,6 +132,77 @@
         PerformanceTracker.end();
 
         return result;
+    }
+
+    /**
+     * Work out the width that a node is sized with when it is laid out for a given width
+     *
+     * @param node BroadwayNode whose margins are considered
+     * @param width desired width in px
+     * @param shouldSubtractMargins Whether or not to subtract the node's margins from the width
+     * @return width in px to apply to the node
+     */
+    private float resolveLayoutWidth(final BroadwayNode node,
+                                     float width,
+                                     final boolean shouldSubtractMargins) {
+
+        // If we are subtracting margins, then we must do this sequence of doing so:
+        // width - leftMargin - rightMargin = processedWidth (do this in px)
+        if (shouldSubtractMargins) {
+            float totalMargin = 0;
+            // Margins index 0 and 2 are summed, and an unset margin comes back as NaN, which
+            // would poison the sum if added.
+            if (!Float.isNaN(node.getMargin(0))) {
+                totalMargin += node.getMargin(0);
+            }
+            if (!Float.isNaN(node.getMargin(2))) {
+                totalMargin += node.getMargin(2);
+            }
+
+            // Margins are in dp while width is in px, so they are converted first. For
+            // example, with 8 dp on each side at a density of 2, 720 px becomes 688 px.
+            width -= DisplayUtils.dpToPx(totalMargin);
+        }
+
+        return width;
+    }
+
+    /**
+     * Check whether the existing layout of a clean node can serve a view of the given width
+     *
+     * @param node BroadwayNode that is not dirty
+     * @param width requested width in px, before margins are subtracted
+     * @return false if the layout is known to belong to a different width, true otherwise
+     */
+    private boolean isLaidOutForWidth(final BroadwayNode node, final float width) {
+
+        // calculateLayout does not apply such a width (NaN included), so a new layout would not
+        // change the size.
+        if (!(width > 0)) {
+            return true;
+        }
+
+        // Without a remembered width the node may have been laid out as part of a larger tree, so
+        // its layout is taken as it is.
+        Float appliedWidth = mAppliedWidths.get(node);
+        if (appliedWidth == null) {
+            return true;
+        }
+
+        // Widths are compared after margins, because some callers subtract the margins themselves.
+        float requestedWidth = resolveLayoutWidth(node, width, true);
+        return Math.abs(requestedWidth - appliedWidth) <= WIDTH_TOLERANCE_PX;
+    }
+
+    /**
+     * Remove the layout calculated earlier for a node, so that the node can be laid out again
+     *
+     * @param node BroadwayNode
+     */
+    private void removeExistingLayout(final BroadwayNode node) {
+        CardProcessor layoutService =
+                DependencyInjector.get(CardProcessor.class, new Annotation[0]);
+        layoutService.removeLayout(node);
     }
 
     /**
@@ -214,9 +296,7 @@
             boxNode.computeRenderedChildren();
 
             // remove the node's existing layout
-            CardProcessor layoutService =
-                    DependencyInjector.get(CardProcessor.class, new Annotation[0]);
-            layoutService.removeLayout(rootNode);
+            removeExistingLayout(rootNode);
 
             // force new layout for node
             calculateLayout(rootNode, width, shouldSubtractMargins);
